When a personal energy storage is broken, its item keeps the tier and the capacity, but the energy inside is gone and the storage is empty when placed again. Moving a full one costs the player everything it held. The charge should go with the dropped item and be back after placing, never above the capacity. Empty storages should drop the same item as today, and items that already exist should place as empty ones. Since the charge now outlives the block, electrolyzers must not be able to push it below zero or above the capacity.

The storage already treats its item as the carrier of what makes it this particular storage. onPlaced takes the tier and the capacity from the stack, and getDrop puts both back through ItemBlockPersonal.setMaxEnergy. The energy is missing from that pair: getDrop never looks at it, and onPlaced sets nothing for it. So the block survives being moved, and its contents do not.

Put in numbers, take a storage with capacity 40000 that holds 25000. Today getDrop gives a stack with 40000 and the tier, and placing that stack gives a storage with 40000 and the tier, and no word of the 25000. With the change, the stack also carries 25000, and onPlaced sets energy to 25000 once the capacity is in place. I know that the block replaces its first drop with whatever getDrop returns, so filling in the stack there is enough for the charge to reach the player.

The charge could go through ItemBlockPersonal, next to the tier and the capacity, by giving setMaxEnergy one more argument. That method probably has other users, such as recipes or the creative list, which have no charge to pass. The only code that needs to write and read the charge is this tile, so I keep it here, in two small private helpers around one tag name. I write the tag after setMaxEnergy has run, so that it does not matter whether that call builds a new tag compound or fills an existing one. Whether the item class already uses the name StoredEnergy for something else still has to be checked.

An empty storage needs some care. If I wrote a zero, the item from an empty storage would differ from a freshly crafted one of the same tier and capacity, and the two would no longer stack. So a charge of zero or less writes nothing at all, and the stack is exactly what setMaxEnergy returns today. Reading works the other way round: a stack without a tag compound gives 0, and a compound without the charge gives 0 too, because a missing integer reads as 0. Items already lying in chests therefore place as empty storages without any conversion.

The order in onPlaced matters. The charge is limited by maxEnergy, so it has to be read after setMaxEnergy has taken the capacity from the stack. Read before that, it would be measured against whatever capacity a new tile starts with, which is probably not the one of the item. The limit itself is there because a tag on an item can be set by commands or other mods: a stack that claims 90000 with a capacity of 40000 places with 40000, and a negative value places with 0.

On the way out I limit the charge in the same manner, so the item never claims more than its own capacity. This also covers a storage that was overfilled earlier. If it holds 40500 of 40000, the drop carries 40000. That loses 500, but an item with more than it can hold would only lose them one step later, at placing.

That overfilled case leads to drawPower and addPower. Today they subtract and add the amount with no bounds. With 200 held, a draw of 300 leaves -100; with 39900 held of 40000, an addition of 500 leaves 40400. While the charge lived only in the block, this was a passing oddity. Once it is written to an item, breaking the block would quietly wipe a debt or cut a surplus, and the result would depend on when the player picks it up. I would rather keep the number sound at its source: the same draw leaves 0, and the same addition leaves 40000. Amounts that fit give the same result as before.

For addPower I limit the amount to the room that is left, instead of clamping the sum. The sum of two large ints could wrap to a negative number, while the room left cannot for any charge between zero and the capacity. It also means that a storage which is already above its capacity is not cut down by a further addition; it just takes nothing more until it is drawn below the limit. Both methods return nothing, so an electrolyzer does not learn that part of its amount was refused. It probably compares with the stored energy and the capacity first, and that is worth a look.

The saved form of the block stays as it is. func_189515_b keeps writing the tier and the capacity under the same names, and the energy of a placed storage is probably saved by the superclass. The new name appears only on items. The item's tooltip does not mention the charge after this; showing it belongs to the item class and can follow separately.

A test should place a storage, give it energy, take its drop, place that in a second tile, and expect the same energy, tier and capacity. It should also pin that an empty storage's drop has no charge tag, that a stack without the tag places with 0, that a claimed charge above the capacity is cut to it, and that an overdraw stops at 0 and an overfill at the capacity.

@@ -15,9 +15,16 @@
 /**
  * The personal energy storage (personal block meta 5): the player who placed it, and the energy it takes from the net
  * up to the capacity and at the tier its item carries ("MaxEnergy", "Tier"). An electrolyzer beside it stores that
- * energy and gives it back.
+ * energy and gives it back. What it holds when it is broken goes with the dropped item, and is there again when that
+ * item is placed.
  */
 public class TileEntityPersonalEnergyStorage extends TileEntityElecMachine implements IElectrolyzerProvider {
+    /**
+     * The item's tag for the energy a broken storage held. An empty storage's item goes without it, so that it still
+     * stacks with a new one.
+     */
+    private static final String CHARGE_TAG = "StoredEnergy";
+
     public UUID owner;
 
     public TileEntityPersonalEnergyStorage() {
@@ -25,19 +32,22 @@
     }
 
     /**
-     * Placed by that player from that stack: its owner, and the tier and capacity of the stack.
+     * Placed by that player from that stack: its owner, and the tier, capacity and charge of the stack. The charge
+     * comes last, as the capacity limits it.
      */
     public void onPlaced(EntityLivingBase placer, ItemStack stack) {
         owner = placer.func_110124_au();
         setTier(ItemBlockPersonal.getTier(stack));
         setMaxEnergy(ItemBlockPersonal.getMaxEnergy(stack));
+        energy = getCharge(stack, maxEnergy);
     }
 
     /**
-     * The block's item with this storage's tier and capacity.
+     * The block's item with this storage's tier and capacity, and the energy it holds, up to that capacity.
      */
     public ItemStack getDrop(ItemStack stack) {
-        return ItemBlockPersonal.setMaxEnergy(stack, maxEnergy, tier);
+        ItemStack drop = ItemBlockPersonal.setMaxEnergy(stack, maxEnergy, tier);
+        return withCharge(drop, Math.min(energy, maxEnergy));
     }
 
     @Override
@@ -65,12 +75,15 @@
 
     @Override
     public void drawPower(int amount) {
-        energy -= amount;
+        // never below empty: the item could not carry a debt
+        energy = Math.max(0, energy - amount);
     }
 
     @Override
     public void addPower(int amount) {
-        energy += amount;
+        // only what there is room for: the item carries no more than the capacity
+        int room = Math.max(0, maxEnergy - energy);
+        energy += Math.min(amount, room);
     }
 
     @Override
@@ -89,4 +102,27 @@
         nbt.func_74768_a("MaxEnergy", maxEnergy);
         return nbt;
     }
+
+    /**
+     * The energy that stack carries, from 0 to that capacity; 0 if it carries none.
+     */
+    private static int getCharge(ItemStack stack, int capacity) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) return 0;
+        return Math.max(0, Math.min(nbt.func_74762_e(CHARGE_TAG), capacity));
+    }
+
+    /**
+     * That stack, carrying that energy; left as it is if there is none to carry.
+     */
+    private static ItemStack withCharge(ItemStack stack, int charge) {
+        if (charge <= 0) return stack;
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            stack.func_77982_d(nbt);
+        }
+        nbt.func_74768_a(CHARGE_TAG, charge);
+        return stack;
+    }
 }
